Changing a password today only works by tapping the save button. Typing the new password and pressing the done or enter key on the keyboard does not submit anything, so the user has to close the keyboard or reach past it to find the button. Once a valid request starts, the soft keyboard also stays up over the progress dialog. The keyboard's done action on the new password field should submit exactly as the button does, with the same checks and warnings. The keyboard should close once a request actually starts, and stay open when a check fails.

The screen has two password fields, a save button and two toggle buttons that switch each field between masked and visible input. All the submit logic sits inside the anonymous click listener on `savePasswordBtn`. It reads both fields, runs four checks in order and shows only the first failure. When every check passes it replaces both strings with their MD5 digests, cancels any earlier `ChangePwdAsynTask` and starts a new one with the two digests.

Nothing else reaches that logic. `newPasswordEdit` has no editor action listener and no IME options set in code, so the keyboard's action key is probably whatever the layout or the platform default gives a single-line field. That is usually "next" or "done", and pressing it just moves focus or closes the keyboard. The new password is the last thing the user types, so pressing done there is the natural way to finish. Today that press does nothing useful, and the user then has to find the save button, which the keyboard may be covering.

The second gap shows once a request goes out. `onPreExecute` shows the progress dialog, but nothing dismisses the soft keyboard, so it probably stays up behind or around the dialog until the activity finishes or the user closes it.

Two triggers now need the same submit behaviour, so the first step is to move the click listener's body into a private `savePassword()` method on the activity. The button's `onClick` becomes a one-line delegation. Copying the four checks into a second listener would be the obvious quick path, but the checks and their order are the point here: the comment on them says a 3-character new password gets the too-short warning even if the old password is also invalid. Two copies would drift apart. With one method, both triggers share the same order, the same warnings, the same hashing and the same cancel-then-restart handling of `changePwdAsynTask`.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `newPasswordEdit` in `initWidgetActions` and attach a `TextView.OnEditorActionListener`. The IME options are set in code rather than relying on the layout, so the behaviour lives next to the listener that depends on it. IME options are a separate property from the input type. The toggle listener on `showNewPwdImgBtn` calls `setInputType` on each tap, but that should not reset the done action.

The listener handles two cases. In the first, the IME reports `IME_ACTION_DONE`. In the second, `actionId` is not done but an `ENTER` key event arrives, which happens with hardware keyboards and probably with some soft keyboards for the visible-password type. That type is set as the bare `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without `TYPE_CLASS_TEXT`, so some keyboards may send a raw enter instead of an action. An enter key produces a down event and an up event. If both submitted, the task would start, be cancelled and start again. So I submit only on `ACTION_DOWN` and consume the up event too by returning true, so nothing else handles it. For any other action id the listener returns false and the default handling stays.

I deliberately do not give the old password field a listener. Pressing its action key should keep moving the user on toward the new password, and submitting half-filled input from there would only produce a warning they have not earned yet. The button still submits from anywhere.

Hiding the keyboard goes in a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `newPasswordEdit`. Any view in the window gives the same token, so it closes the keyboard even when the old password field has focus. The call goes in the success branch of `savePassword()`, right before any earlier task is cancelled and the new one is created. It does not go at the top of the method. When a check fails, the user has to fix a field, and closing the keyboard just before they type again would be irritating. The `null` check on the manager is cheap and keeps a missing service from crashing the submit path.

Four new imports come in: `android.content.Context`, `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `android.widget.TextView` is also needed for the listener interface. All of them are standard Android framework classes, the same kind the file already imports.

The file's header comment says the save button validates and hashes the passwords. That becomes incomplete, so I reword it to name the done key on the new password field and to mention that the keyboard is hidden once the request starts. The inline comment "A repeated tap cancels the earlier request" now also covers a repeated done press, so I widen that wording as well. The other comments in the moved body stay true as written. These are the checks-order note and the note that the task receives only digests.

Take a new password of "abc" with the user pressing done. Today the press probably closes the keyboard or moves focus, and nothing is validated. With the change, `savePassword()` runs, `newPassStr.length()` is 3, which is below `pwdMinLen` of 6, so `mc_forum_password_over_short_warn` is shown, no task starts, and the keyboard stays open for the correction. That is the same warning the button gives today for the same input.

Now take an old password and a new password of "abcdef1" that both pass `StringUtil.isPwdMatchRule`. The new one is 7 characters, within the inclusive 6 to 20 range. Pressing done hashes both with `MD5Util.toMD5`, hides the keyboard, cancels any running task and starts a new `ChangePwdAsynTask` with the two digests. From there `doInBackground` and `onPostExecute` behave exactly as they do for a button tap: the digests are uppercased, the activity closes on success, and it stays open with the converted message on an error code.

Nothing observable changes for the save button. It calls the same logic in the same order, and the only difference is that the keyboard now closes when a valid request starts. `SettingActivity` starts this screen with a plain intent and the login test only opens it, so no caller depends on anything that moves. `onDestroy` still cancels whatever `changePwdAsynTask` holds, because both triggers store the task in that one field.

A test should check several things. Sending `IME_ACTION_DONE` to the new password field with a too-short value shows the too-short warning and starts no task. With valid values it starts exactly one task, just as a button click does. An enter key down followed by an up starts a single request, not two. The old password field's action key does not submit. Toggling the new password's visibility and then pressing done still submits, which confirms the IME option survives the input type change.

@@ -1,20 +1,27 @@
 /*
  * Lets the logged-in user change their password. Two toggle buttons switch each field between
- * masked and visible input. The save button validates both passwords, hashes them with MD5 and
- * hands the digests to ChangePwdAsynTask. The task uppercases the digests and calls changeUserPwd.
+ * masked and visible input. The save button, or the done key on the new password field's keyboard,
+ * validates both passwords, hashes them with MD5 and hands the digests to ChangePwdAsynTask; the
+ * soft keyboard is hidden once the request starts. The task uppercases the digests and calls
+ * changeUserPwd.
  * On success it shows a message and closes; on a server error code it shows the converted message
  * and stays open.
  */
 package com.brasanix.base.person.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.brasanix.base.activity.BaseFragmentActivity;
 import com.brasanix.base.activity.utils.MCForumErrorUtil;
@@ -76,6 +83,26 @@
 
 	@Override
 	protected void initWidgetActions() {
+		// The new password is the last field filled in, so its done key submits like the save
+		// button. A raw enter key is handled too, submitting only on key down so one press sends
+		// one request.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					savePassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						savePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				back();
@@ -126,35 +153,52 @@
 		savePasswordBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String oldPassStr = oldPasswordEdit.getText().toString();
-				String newPassStr = newPasswordEdit.getText().toString();
-
-				MCLogUtil.d(TAG, "Change password requested");
-				// Checks run in this order and only the first failure is shown. A 3-character new
-				// password gets the too-short warning even if the old password is also invalid.
-				if(newPassStr.length() < pwdMinLen){
-					warnMessageById("mc_forum_password_over_short_warn");
-				}else if(newPassStr.length() > pwdMaxLen){
-					warnMessageById("mc_forum_password_over_length_warn");
-				}else if(!StringUtil.isPwdMatchRule(newPassStr)){
-					warnMessageById("mc_forum_new_password_invalid_tip");
-				}else if(!StringUtil.isPwdMatchRule(oldPassStr)){
-					warnMessageById("mc_forum_old_password_invalid_tip");
-				}else{
-					// The task receives only these MD5 digests, not the typed text.
-					oldPassStr =  MD5Util.toMD5(oldPassStr);
-					newPassStr =  MD5Util.toMD5(newPassStr);
-
-					// A repeated tap cancels the earlier request before starting a new one.
-					if(changePwdAsynTask != null){
-						changePwdAsynTask.cancel(true);
-					}
-					changePwdAsynTask = new ChangePwdAsynTask();
-					changePwdAsynTask.execute(oldPassStr, newPassStr);
-				}
-
-			}
-		});
+				savePassword();
+			}
+		});
+	}
+
+	/**
+	 * Validates both fields and starts the change request. Shared by the save button and the
+	 * done key of the new password field.
+	 */
+	private void savePassword() {
+		String oldPassStr = oldPasswordEdit.getText().toString();
+		String newPassStr = newPasswordEdit.getText().toString();
+
+		MCLogUtil.d(TAG, "Change password requested");
+		// Checks run in this order and only the first failure is shown. A 3-character new
+		// password gets the too-short warning even if the old password is also invalid.
+		// The keyboard stays open on a failure so the field can be corrected.
+		if(newPassStr.length() < pwdMinLen){
+			warnMessageById("mc_forum_password_over_short_warn");
+		}else if(newPassStr.length() > pwdMaxLen){
+			warnMessageById("mc_forum_password_over_length_warn");
+		}else if(!StringUtil.isPwdMatchRule(newPassStr)){
+			warnMessageById("mc_forum_new_password_invalid_tip");
+		}else if(!StringUtil.isPwdMatchRule(oldPassStr)){
+			warnMessageById("mc_forum_old_password_invalid_tip");
+		}else{
+			// The task receives only these MD5 digests, not the typed text.
+			oldPassStr =  MD5Util.toMD5(oldPassStr);
+			newPassStr =  MD5Util.toMD5(newPassStr);
+
+			hideSoftKeyboard();
+
+			// A repeated tap or done press cancels the earlier request before starting a new one.
+			if(changePwdAsynTask != null){
+				changePwdAsynTask.cancel(true);
+			}
+			changePwdAsynTask = new ChangePwdAsynTask();
+			changePwdAsynTask.execute(oldPassStr, newPassStr);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
